The method that renders the koda result card is hard to follow, and its names mislead. The composer is held in a local called kodaCard, the incoming flags in one called kodaCardCallback, and the value from cb.Q in one called query. The choice of interaction logs sits in the middle of the rendering, and the final call is a single very long line with unexplained numbers for the card body. Please rewrite it so that each name says what it holds and choosing the logs is separate from drawing the card. What is rendered, logged and skipped must stay exactly the same.

The method does three things in one run of statements: it decides through H whether to render, it works out which logs belong to the click, and it assembles the card. The names work against the reader. In kodaCard.H and kodaCard.r the receiver is the composer, not a card, and kodaCardCallback is an int taken from flags, not a callback. The result of cb.Q, built from color, is called query. Anyone changing this code has to translate every name first, and a wrong translation here ends up in a call that takes eleven arguments.

I start with the names. The cast composer becomes panelComposer, because the parameter already owns the name composer, and the int becomes changedFlags. The value from cb.Q becomes cardColors, which I infer from its color input and from where it goes in cb.L. The local copies of kodaState, color, shape and onClick can go, since the fields have the same names and modifier is already read straight from its field.

The logs are the one part with logic of its own, so they move to a private method, interactionLogs. It reads updated from the action, falls back to Response.DEFAULT_INSTANCE on null, runs the same j.g.b.m_2.e check with the same text, and returns a Response. I stop at that type on purpose. I could also hand back the result of fromLogs or the wrapped click, but I would have to declare types that these lines never spell out, so both calls remain inline as arguments. Importing Function0 shortens the cast there.

The main risk is order. Three calls take the composer ahead of cb.L: cb.Q, then withClickLogging, then f_2.m. Moving cb.Q into the argument list of cb.L looks tidy, but its place is after the click argument, so Java would evaluate withClickLogging first and the composer would see a different sequence. That probably matters to state kept between passes. I therefore keep cb.Q as its own statement ahead of cb.L and say why in a comment. The action is still read after cb.Q and before withClickLogging, because interactionLogs is evaluated inside the first argument.

The numbers need some restraint. 1543213045 and 8 both concern the card body, one going to f_2.m and the other to CoversheetLambda2, so they become CARD_BODY_KEY and CARD_BODY_VARIANT with their values intact. The names say where the values go and claim little more. I leave 14, 100663296 and 228 as literals: they belong to the contracts of cb.Q and cb.L, and a guessed name would be the same kind of misleading label I am trying to get rid of.

Two inputs show that behaviour holds. With flags equal to 2, the present lines call H(false, 0), since 2 & 3 is 2 and 2 & 1 is 0; the new lines compute the same pair, and if H returns false only r runs. With flags equal to 3, both give H(true, 1). On the rendering path, an action whose updated is null leads to fromLogs(Response.DEFAULT_INSTANCE) before and after, and a non-null updated reaches fromLogs untouched.

The card is constructed from KodaComposables, and nothing in this work asks that code to change. The header comment needs a touch, because its opening reads awkwardly and it should point to where the logs are now chosen. A test should pin down the skip path calling r and nothing that draws, the null and non-null cases of updated, and the order in which the composer reaches cb.Q, withClickLogging and f_2.m. The last is the one a later tidy-up is most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Renders a clickable card from a for one FancyKodaResultCardModel, with this.modifier passed
+ * Method a renders a clickable card for one FancyKodaResultCardModel, with this.modifier passed
  * through cl.c with 1.0F and the color field fed to cb.Q. The click is wrapped by withClickLogging
- * using logs built from the model's action. The body is a CoversheetLambda2 over the same model.
+ * using logs from interactionLogs. The body is a CoversheetLambda2 over the same model.
  * When the composer's H check returns false, only r is called.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout;
@@ -20,7 +20,13 @@
 import com.google.android.apps.tips.fortnite.visualelement.VisualElementComposeKt;
 import com.google.bo.a.c.k.b.a.a.style.Response;
 
+import kotlin.jvm.functions.Function0;
+
 public final class KodaPanelContent implements j.g.a.p {
+	// Both values describe the card body: the key goes to f_2.m, the variant to CoversheetLambda2.
+	private static final int CARD_BODY_KEY = 1543213045;
+	private static final int CARD_BODY_VARIANT = 8;
+
 	public final long color;
 	public final FancyKodaResultCardModel kodaState;
 	public final p_2 modifier;
@@ -37,26 +43,32 @@
 
 	@Override
 	public final Object a(Object composer,Object flags){
-		p kodaCard = (p)composer;
-		int kodaCardCallback = (int)flags;
-		if (kodaCard.H((kodaCardCallback & 3) != 2,kodaCardCallback & 1)){
-			FancyKodaResultCardModel kodaState = this.kodaState;
-			long color = this.color;
+		p panelComposer = (p)composer;
+		int changedFlags = (int)flags;
+		if (panelComposer.H((changedFlags & 3) != 2,changedFlags & 1)){
 			p_2 sizedModifier = cl.c(modifier,1.0F);
-			an query = cb.Q(color,0L,0L,0L,kodaCard,14);
-			Response response = kodaState.getAction().updated;
-			// An action whose updated value is null falls back to Response.DEFAULT_INSTANCE, so
-			// DependencyLists.fromLogs below never receives null from this path.
-			if (response == null){
-				response = Response.DEFAULT_INSTANCE;
-			}
-			a_2 shape = this.shape;
-			j.g.a.a_2 onClick = this.onClick;
-			j.g.b.m_2.e(response,"getUserInteractionLogs(...)");
-			cb.L(VisualElementComposeKt.withClickLogging(DependencyLists.fromLogs(response),(kotlin.jvm.functions.Function0) onClick,kodaCard),sizedModifier,false,shape,query,null,null,f_2.m(1543213045,new CoversheetLambda2(kodaState,8),kodaCard),kodaCard,100663296,228);
+			// Keep cb.Q ahead of cb.L: withClickLogging and f_2.m below take the composer too, and
+			// the three calls should reach it in this order.
+			an cardColors = cb.Q(color,0L,0L,0L,panelComposer,14);
+			cb.L(
+				VisualElementComposeKt.withClickLogging(DependencyLists.fromLogs(interactionLogs()),(Function0) onClick,panelComposer),
+				sizedModifier,false,shape,cardColors,null,null,
+				f_2.m(CARD_BODY_KEY,new CoversheetLambda2(kodaState,CARD_BODY_VARIANT),panelComposer),
+				panelComposer,100663296,228);
 		} else {
-			kodaCard.r();
+			panelComposer.r();
 		}
 		return j.s.a;
 	}
+
+	private Response interactionLogs(){
+		Response logs = kodaState.getAction().updated;
+		// An action whose updated value is null falls back to Response.DEFAULT_INSTANCE, so
+		// DependencyLists.fromLogs never receives null from here.
+		if (logs == null){
+			logs = Response.DEFAULT_INSTANCE;
+		}
+		j.g.b.m_2.e(logs,"getUserInteractionLogs(...)");
+		return logs;
+	}
 }
